The message screen tests can pass while a notice's action button is broken. A button the user never sees still counts as offered. A screen that closes or moves on by itself still counts as closed by the click, and a click that starts two screens goes unnoticed. The check on the medical report page also accepts a different report number that merely begins with the right digit. Because every kind of notice shares one test, the first failure hides the rest. Each kind should be checked separately and strictly, keeping every existing expectation.

The helper act opens a notice, finds btnOpe, compares its text with the expected label, clicks it, asserts that the screen is finishing and returns the next started Intent. Every case that expects a button goes through it, so whatever it fails to notice is missed for all of those notices at once. That makes it the first place to tighten.

The largest gap is visibility. performClick runs the click listener whether or not the view is showing, and getText returns the label of a hidden button just as well. Suppose the screen sets the label and listener for act=HYGZ&UID=lina but leaves btnOpe at View.GONE. Under the present lines the label matches 查看粉丝, the click runs, the screen finishes and the friend screen's Intent comes back, so the case passes although the user has nothing to press. If act first requires View.VISIBLE, the same input fails before the click.

The second gap is cause and effect. The comment in act says that the click must finish the screen, but assertTrue(message.isFinishing()) only shows that the screen is finishing by then. A screen that calls finish while it opens satisfies it too. In the same way, an Intent started during opening would be handed back as if the click had produced it. I want act to establish, just before the click, that the screen is not finishing and that nothing has been started. After that, what is seen afterwards can fairly be put down to the click.

The third gap is what comes after the first Intent. act reads one and stops, so a click that opens the right screen and then a second one looks correct. Reading once more and expecting null closes that. I also want an explicit non-null check on the first Intent: at present a click that finishes the screen but starts nothing gives null, and the caller then fails with a NullPointerException on getComponent or getAction. A failed assertion carrying the parameter string says far more about what went wrong.

These checks belong in act and not in the individual cases, because they hold for every notice with a button and a case added later gets them for free. I considered calling isShown in place of comparing getVisibility, since it also takes the parents into account. But the no-button cases already compare getVisibility with View.GONE, so the matching check against View.VISIBLE is the plain counterpart and does not depend on how the rest of the layout is attached under the test runner.

The report check is weak for a different reason. It asks whether the URL contains TJID=8, and a prefix is enough for contains. For act=tjbg&tjid=8, a screen that wrongly built a URL ending in TJID=80 would pass, because TJID=8 is a substring of it. I want the 8 to be followed either by the end of the URL or by something that is not a digit. The pattern .*TJID=8(\D.*)? says so: a URL ending in TJID=8 matches, one that goes on with TJID=8&x=1 matches, and one ending in TJID=80 does not.

Comparing the whole report URL would be stricter still, as the page case does. But the present check deliberately names only the one parameter, and writing down the rest would mean fixing an address and parameter order that this test does not state today. Parsing the query is another option, though it assumes the parameter sits in an ordinary query string, which I would have to check first. The pattern makes no such assumption, and the URL stays as the failure message.

Then there is the single test that runs HYGZ, pg, tjbg, cjfa2, cjfa and url one after another. JUnit stops a method at its first failed assertion, so if HYGZ breaks, nothing is learned about the other five. With the stricter helper there are more ways to fail early, which makes this worse. Giving each act its own test method means that one run shows exactly which kinds are broken, and the method name says which. The two cjfa2 cases can stay together, since they are two values of lx under one act.

The guid needs a thought here, because the page case compares the URL with it. Its comment says it is set afresh before each test, and setUp runs before every method, so a page case in a method of its own still compares against the login made for it. None of the other cases uses a value produced by an earlier one; each opens its own screen through act, so their order does not matter.

The notices without a button have the mirror weakness. They assert only that btnOpe is View.GONE, so act=MSG would pass even if the screen closed at once or jumped elsewhere while opening. A plain notice exists to be read, so I want those cases also to require that the screen is not finishing and has started nothing. All four inputs need the same three checks, which justifies a small shared helper in place of four long lines that each repeat the lookup.

Those four inputs also fall into two groups. act=MSG and the empty string carry no action at all, whereas act=cjfa2 and act=cjfa&lx=a name a known act whose lx is missing or not a number. A failure in the second group probably points at the parsing of lx, so I keep the two apart. All four parameter strings remain, and each still has to leave the button at View.GONE.

The risk is that a stricter check trips over behaviour that is in fact intended. For the notices with a button, the present assertions already take the first started Intent to be the click's target, so an empty queue before the click is consistent with what they expect. For the plain notices, staying open is an inference from what such a screen is for, and running the class should confirm it. The labels, targets and extras expected today all stay as they are, and nothing outside the tests has to change.

@@ -7,6 +7,9 @@
 package wxga.lanroren.cn.me.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,42 +68,78 @@
 	private static Intent act(String params, String label) {
 		MessageActivity message = open(params);
 		Button button = message.findViewById(R.id.btnOpe);
-		assertEquals(label, button.getText().toString());
+		// performClick works on a hidden button too, so the button must first be one the user sees.
+		assertEquals(params, View.VISIBLE, button.getVisibility());
+		assertEquals(params, label, button.getText().toString());
+		// Opening the notice must neither close the screen nor start another one, or what is seen
+		// after the click would not be the click's doing.
+		assertFalse(params, message.isFinishing());
+		assertNull(params, shadowOf(message).getNextStartedActivity());
 		button.performClick();
 		// The click must also finish the screen, so a button that leaves it open fails here before
 		// the Intent is read.
-		assertTrue(message.isFinishing());
-		return shadowOf(message).getNextStartedActivity();
+		assertTrue(params, message.isFinishing());
+		Intent started = shadowOf(message).getNextStartedActivity();
+		assertNotNull(params, started);
+		// One click starts one screen.
+		assertNull(params, shadowOf(message).getNextStartedActivity());
+		return started;
+	}
+
+	/** Opens a notice that offers no action: the button is hidden and the screen stays open. */
+	private static void assertNoButton(String params) {
+		MessageActivity message = open(params);
+		assertEquals(params, View.GONE, message.findViewById(R.id.btnOpe).getVisibility());
+		assertFalse(params, message.isFinishing());
+		assertNull(params, shadowOf(message).getNextStartedActivity());
 	}
 
 	@Test
-	public void eachActOpensItsScreen() {
+	public void hygzOpensTheFan() {
 		Intent fan = act("act=HYGZ&UID=lina", "查看粉丝");
 		assertEquals(FriendInfoActivity.class.getName(), fan.getComponent().getClassName());
 		assertEquals("lina", fan.getStringExtra("UID"));
+	}
 
+	@Test
+	public void pgOpensTheAssessmentOfItsCategory() {
 		// pglb 61 selects an implicit action named after that category, and pgid and ljid pass on
 		// as string extras.
 		Intent assessment = act("act=pg&pglb=61&pgid=3&ljid=2", "查看报告");
 		assertEquals("wxga.lanroren.cn.me.Assessment61", assessment.getAction());
 		assertEquals("3", assessment.getStringExtra("PGID"));
 		assertEquals("2", assessment.getStringExtra("LJID"));
+	}
 
+	@Test
+	public void tjbgOpensTheReportPage() {
 		Intent report = act("act=tjbg&tjid=8", "查看体检报告");
 		assertEquals(BCWebViewActivity.class.getName(), report.getComponent().getClassName());
-		// The URL itself is the failure message, so a mismatch shows what was built.
-		assertTrue(report.getStringExtra("url"), report.getStringExtra("url").contains("TJID=8"));
+		String url = report.getStringExtra("url");
+		// No digit may follow the 8, or report 80 would pass for report 8. The URL itself is the
+		// failure message, so a mismatch shows what was built.
+		assertTrue(url, url.matches(".*TJID=8(\\D.*)?"));
+	}
 
-		// Under cjfa2, lx 21 opens the exercise screen and lx 12 the diet web page; under plain
-		// cjfa, lx 2 also opens the exercise screen.
+	@Test
+	public void cjfa2OpensThePlanOfItsLx() {
+		// lx 21 opens the exercise screen and lx 12 the diet web page.
 		Intent exercise = act("act=cjfa2&lx=21", "运动方案");
 		assertEquals(VipExerciseActivity.class.getName(), exercise.getComponent().getClassName());
 		Intent diet = act("act=cjfa2&lx=12", "膳食方案");
 		assertEquals(BridgeWebViewActivity.class.getName(), diet.getComponent().getClassName());
 		assertEquals(Constant.SFFA_URL, diet.getStringExtra("url"));
+	}
+
+	@Test
+	public void cjfaOpensTheExerciseScreen() {
+		// Under plain cjfa it is lx 2 that stands for exercise.
 		Intent advice = act("act=cjfa&lx=2", "运动建议");
 		assertEquals(VipExerciseActivity.class.getName(), advice.getComponent().getClassName());
+	}
 
+	@Test
+	public void urlOpensThePageWithTheGuid() {
 		// a page of the site: its path, then after ";" its parameters
 		Intent page = act("act=url&url=%2Fmt%2Fwxga%2Fnews.html%3Bid%3D5", "打开链接");
 		assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
@@ -111,11 +150,15 @@
 
 	@Test
 	public void aPlainMessageHasNoButton() {
-		// An act with no action, an empty string, cjfa2 without lx and a non-numeric lx all leave
-		// the button hidden.
-		assertEquals(View.GONE, open("act=MSG").findViewById(R.id.btnOpe).getVisibility());
-		assertEquals(View.GONE, open("").findViewById(R.id.btnOpe).getVisibility());
-		assertEquals(View.GONE, open("act=cjfa2").findViewById(R.id.btnOpe).getVisibility());
-		assertEquals(View.GONE, open("act=cjfa&lx=a").findViewById(R.id.btnOpe).getVisibility());
+		// An act with no action and an empty string both leave the button hidden.
+		assertNoButton("act=MSG");
+		assertNoButton("");
+	}
+
+	@Test
+	public void aPlanWithoutAUsableLxHasNoButton() {
+		// The act is a known one, but lx is missing under cjfa2 and not a number under cjfa.
+		assertNoButton("act=cjfa2");
+		assertNoButton("act=cjfa&lx=a");
 	}
 }
